When the custom-scheme pass ignores an intent, or finds that the stored scheme list is unreadable, nothing in the log says so. The log should show why each queued intent was skipped, when a pass finishes and how many intents it checked, and when the stored value had to be ignored.

The background worker in analyzeCustomScheme logs the action of every queued intent and the scheme of view intents. When an intent fails one of the three nested checks, it just falls through the closing braces with nothing logged: action is null, action is not ACTION_VIEW, or scheme is null. The pass then sets mReady with no trace either. Someone reading the log cannot tell a skipped intent from one that is still being processed, or tell when the pass ended. Separately, getSchemeListString swallows a ClassCastException with an empty catch. A stored value of the wrong type under the scheme key silently turns into an empty list, and the next save overwrites it, with no hint that this happened.

I will add an else branch to each of the three checks, each logging the reason for the skip. I will also log one line just before mReady is set, giving intentList_f.length. I could instead reshape the nested ifs into early continues, but that rewrites the control flow of the loop for a purely diagnostic change. Else branches leave the existing path untouched. I log the array length rather than keeping running counters because the snapshot array already holds the exact count. In the catch I log the raw key and the exception message using DebugLog.i, the same call the file already uses for its other notices.

Take a queued intent whose action is android.intent.action.MAIN. Today the log shows only "action=android.intent.action.MAIN". With the change it also shows "action is not view; skipped" and then "pass finished; checked 1 intent(s)". For a view intent with a null scheme, the log gains "no scheme in view intent; skipped" after "scheme=null".

Nothing about results changes. The worker still sets mReady only after the loop. The empty-queue branch is untouched, so callers that call analyzeCustomScheme on an empty queue and poll isReady see the same values. getSchemeListString still returns an empty string on a cast failure. A test can check that isReady behaves as before for a queued non-view intent. Log output itself is hard to assert, so probably it is enough that the paths run without exceptions.

@@ -105,7 +105,10 @@
 			// Key and value are URI-encoded on write, so they are decoded here. A non-string value
 			// under the key throws ClassCastException and leaves the result empty.
 			r=Uri.decode( sharedPrefs.getString(Uri.encode(mDefinition.getPrefsKeyCustomScheme()),Uri.encode("")) );
-		} catch (ClassCastException e) {}
+		} catch (ClassCastException e) {
+			// The result stays empty, so a later save replaces the unreadable value.
+			DebugLog.i(TAG,"value under \""+mDefinition.getPrefsKeyCustomScheme()+"\" is not a string; using empty list: "+e.getMessage());
+		}
 		return r;
 	}
 	
@@ -165,10 +168,20 @@
 										}
 									}
 								}
+								else {
+									DebugLog.i(TAG,"no scheme in view intent; skipped");
+								}
 							}
+							else {
+								DebugLog.i(TAG,"action is not view; skipped");
+							}
+						}
+						else {
+							DebugLog.i(TAG,"no action; skipped");
 						}
 					}
 					// Set only after every queued intent has been checked and saved.
+					DebugLog.i(TAG,"pass finished; checked "+intentList_f.length+" intent(s)");
 					mReady=true;
 				}
 			});
